Every video encoder builds a surface input port when it is constructed, even if it is fed through buffers and never hands that port out. The port is also tied to its encoder, so any component that still holds the port can keep the whole encoder in memory, although the port does nothing with it. An encoder should pay for a surface port only when one is asked for, and holding a port should not keep its encoder alive. Repeated requests on one encoder must still return the same port, and rendering must behave as it does now.

The surface port is created in an instance field initializer, as an anonymous class written straight into the field. That has two consequences. The object is allocated for every encoder, whatever input mode it ends up in, and its enclosing instance is the encoder itself. Neither is needed: the two render callbacks are empty and onBeforeBeginRender only returns true, so nothing in the port reads anything from the encoder.

The per-frame side leaves no room for improvement. Empty callbacks and a constant return are already as cheap as a port can be, so I don't expect frame time to move. The cost lies in setup and in lifetime. A job that encodes from buffers allocates a port that getSinkPort never returns for it, because the port is handed out only when the index is 0 and isSurfaceModeInput() is true. The saved allocation is small, and I don't want to oversell it.

The lifetime part matters more. An anonymous class in an instance initializer normally carries a hidden reference to the enclosing object. Whoever renders into the port has to hold it, and through it the encoder and whatever the encoder still references, which probably includes the MediaCodecContext passed to its constructor. If a renderer outlives the encoder for a while, a do-nothing object keeps a heavy one reachable. Encoders are created per export, transcode or recording, so this can repeat within a single app session.

To cut the reference, the port has to be created where there is no enclosing instance. A private static method that returns the anonymous class does this with the same three callbacks. I prefer that to a named nested class because the body can stay exactly as it is: the same `new SurfaceImageConsumerPort() { ... }` expression, only in a static context. Nothing about how the type is extended has to change.

To avoid the unused allocation, creation has to wait until the port is requested. The constructor is the wrong moment to decide, since the input mode is probably settled later, during configuration. getSinkPort already asks isSurfaceModeInput() at the time of the call, so the branch that returns the port is the natural place to build it. The condition itself stays as it is, and every other case still goes to super.getSinkPort(index).

The obvious alternative is one static port shared by all encoders, which would be shorter and need no lazy creation. I decide against it because it changes identity: two encoders would return the same object for sink port 0. Today each encoder has its own, and graph code could reasonably use a port to tell nodes apart; whether any does would have to be checked. Keeping one port per encoder makes that question irrelevant, at the price of one small allocation in surface mode, which is what happens today anyway.

Lazy creation brings a threading concern that the eager field doesn't have. At present the port exists before the constructor finishes, so all callers of a given encoder get one object. With a plain null check, two threads asking at once could each build a port and walk away with different ones. I therefore make the field volatile and repeat the check inside a synchronized block on the encoder. Once the port exists, a lookup costs a volatile read and takes no lock. The block only allocates and assigns and calls nothing that takes another lock, so holding it can't start a lock-order problem. A dedicated lock object would mean allocating one thing per encoder to avoid allocating another, which defeats the purpose.

Take an encoder in surface mode. Under the present lines getSinkPort(0) returns the port built during construction, and a second call returns it again. Under the new lines the first call finds null, builds the port, stores it and returns it, and the second call returns the stored one. For an encoder in buffer mode, getSinkPort(0) goes to the base class both before and after, but the field now stays null for the encoder's whole life instead of holding an unused port. getSinkPort(1) in surface mode goes to the base class in both versions and doesn't trigger creation.

Callers need no adjustment. The constructors keep their signatures, so code that builds the encoder with three arguments or with a fourth one compiles and behaves as before. The field is private, so changing its initialization affects nobody outside. The class comment should mention when the port is made and that it doesn't refer back to the encoder, because that is now a deliberate property someone could undo by moving the body back into an instance context.

A test should pin down that two calls to getSinkPort(0) on one surface-mode encoder return the same object, that two encoders return different ones, and that onBeforeBeginRender on the returned port is true. Several threads released together on a fresh encoder should all receive the same port. The lifetime property can be checked by keeping only the port, holding the encoder through a weak reference and asking for collection, though such a test depends on the collector and the host objects must not hold the encoder either.

@@ -3,6 +3,8 @@
  * is on, sink port 0 is a do-nothing surface port that never holds back rendering; otherwise ports
  * come from the base class. When the encoder reports its output format, any nonzero crop edges
  * from the input format are copied onto it. Sink links are only checked for index 0, not stored.
+ * The surface port is built when it is first asked for, so an encoder fed through buffers never
+ * allocates one, and the port holds no reference back to its encoder.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -21,25 +23,10 @@
 
 public class DefaultVideoEncoder extends MediaCodecEncoder {
     /**
-     * Both render callbacks are empty and onBeforeBeginRender always returns true, so this port
-     * never blocks a render pass.
+     * Null until surface mode first asks for sink port 0. Volatile so that a port built on one
+     * thread can be returned on another without locking.
      */
-    private SurfaceImageConsumerPort surfaceSinkPort = new SurfaceImageConsumerPort() {
-        @Override
-        public void onBeginRender() {
-
-        }
-
-        @Override
-        public void onEndRender() {
-
-        }
-
-        @Override
-        public boolean onBeforeBeginRender() {
-            return true;
-        }
-    };
+    private volatile SurfaceImageConsumerPort surfaceSinkPort;
 
     public DefaultVideoEncoder(@NonNull MediaNodeHost host, @NonNull Looper looper, @NonNull MediaCodecContext mediaCodecContext) {
         // Passes 0 as numInputBuffers.
@@ -55,9 +42,27 @@
         // Only index 0 in surface mode gets the surface port; other indexes, or buffer mode, defer
         // to the base class.
         if (index == 0 && isSurfaceModeInput()) {
-            return surfaceSinkPort;
+            return obtainSurfaceSinkPort();
         }
         return super.getSinkPort(index);
+    }
+
+    /**
+     * Builds the surface port on the first call; later calls, from any thread, get the same one.
+     */
+    @NonNull
+    private SurfaceImageConsumerPort obtainSurfaceSinkPort() {
+        SurfaceImageConsumerPort port = surfaceSinkPort;
+        if (port == null) {
+            synchronized (this) {
+                port = surfaceSinkPort;
+                if (port == null) {
+                    port = createSurfaceSinkPort();
+                    surfaceSinkPort = port;
+                }
+            }
+        }
+        return port;
     }
 
     @Override
@@ -91,4 +96,28 @@
             throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Both render callbacks are empty and onBeforeBeginRender always returns true, so this port
+     * never blocks a render pass. Static so that the port does not keep the encoder reachable.
+     */
+    @NonNull
+    private static SurfaceImageConsumerPort createSurfaceSinkPort() {
+        return new SurfaceImageConsumerPort() {
+            @Override
+            public void onBeginRender() {
+
+            }
+
+            @Override
+            public void onEndRender() {
+
+            }
+
+            @Override
+            public boolean onBeforeBeginRender() {
+                return true;
+            }
+        };
+    }
 }
